Downloads always take the last video track with a positive bitrate, which is usually the largest rendition, and always take the first subtitle track whatever its language. On phones with little free storage, or for users who want subtitles in their own language, there is no way to ask for anything else. Callers such as the download service need to be able to cap the video resolution (setMaxVideoHeight) and name a preferred subtitle language (setPreferredTextLanguage) before starting a download. A caller that sets neither must get exactly the tracks it gets today.

Right now the success function passed to getContentTrackInfo in download() picks tracks with fixed rules. For video it walks the list once, clearing each track and remembering the last index whose getBitrate() is above zero, and marks only that one for download. For text it clears every track and marks index 0 if the list is not empty, as the comment above that loop says, "whatever its language or type". Audio follows the same last-positive-bitrate rule as video. Nothing in the class lets the caller influence any of this, so the class decides on its own how much space a download uses and which subtitles come with it.

The video rule works only because adaptive manifests usually list renditions from low to high. In practice that means the chosen track is the largest one. Take a manifest whose video tracks have heights and bitrates of (480, 800000), (720, 1500000), (1080, 3000000) and (1080, 0). Today videoRep ends at 2, so the 1080 rendition at 3000000 is downloaded. For offline viewing on a small screen that is often twice the storage for no visible gain, and the user cannot opt out.

The text rule has the same problem from another side. With text tracks tagged "ko" and "en-US", index 0 is always taken, so a user who wants English subtitles offline gets Korean ones. There is no way to reach the second track short of changing this class.

What I want is two optional preferences on PallyconDownloader, set by the caller before download(): a maximum video height and a preferred text language. They should be plain setters with getters. The download service builds the downloader, calls init() and then download(), so it can call the setters in between without any change to the constructor. The test constructs a downloader the same way and checks isCompleted(), which I am not touching. Keeping the constructor and the Callback interface as they are means nothing that calls them today has to change.

I considered a bitrate cap instead of a height cap, since the current rule already looks at getBitrate(). Users and settings screens talk in resolutions like 720p, not bits per second, and getHeight() is already read when the runnable logs the track list, so height is the more natural limit. Within the allowed heights I still compare bitrates, picking the highest one, so that of two 720 renditions the better one wins. On a tie in bitrate the later track wins, which stays in the spirit of the current "last one" rule.

The selection moves out of the anonymous Function1 into a private method, selectVideoTrack, that returns an index or -1. The inline loop keeps only the job of clearing every track's download flag, and the existing "Video %d/%dth Track Selected" log and setDownload(true) on videoRep stay where they are. This keeps the callback readable and makes the rule easy to test on its own.

The default has to stay exactly as it is. When mMaxVideoHeight is 0 or less, selectVideoTrack returns lastRep, the last index with a positive bitrate, computed by the same walk as today. For the example above that is still 2. With a limit of 720 the same list gives index 1, the (720, 1500000) track: index 0 also fits but has a lower bitrate, index 2 is too tall, and index 3 has no bitrate and is skipped as it is today.

Edge cases under a limit need a fallback rather than no video at all. If every track with a bitrate is taller than the limit, say a limit of 360 against the list above, I take the shortest track above it, index 0 at 480, and log that no track fit. Tracks whose height is 0 or less, which the media library uses for an unknown size, cannot be compared against a limit, so I leave them out of both the fitting and the shortest choice. They only count toward lastRep, which is the last resort if nothing else qualifies. If no track has a positive bitrate the method returns -1, and the existing videoRep >= 0 check still selects nothing, as it does today. I read the height into a long so the comparison holds whether getHeight() returns an int or a long.

For text, selectTextTrack returns -1 for an empty list, 0 when no language is set, and otherwise the first track whose language equals the preference ignoring case, or starts with the preference followed by a hyphen, so "en" matches "en-US" but not "eng". If nothing matches, it logs that and falls back to 0, which is today's choice. The log line changes from a literal "Text 1/%dth" to "Text %d/%dth" with textRep + 1, so it prints the same text in the default case. For the "ko", "en-US" example, no preference gives index 0 as now, and "en" gives index 1. Lower-casing for the prefix check uses Locale.ROOT, so a Turkish device locale cannot break matching of tags like "id"; that needs an import of java.util.Locale. The setter trims the language and stores null for an empty value, so an empty string behaves like no preference.

Audio keeps its rule. The comment there currently says it uses "the same rule as for video", which stops being true once a height limit is set, so I reword it to say it uses the rule video follows when no limit is set. I am not adding an audio language preference, because nothing here reads a language from AudioTrackInfo and I do not want to guess at that API.

The comments also need care. The "select the last video track with a known bitrate" line and the worked example with bitrates [0, 800000, 1500000, 0] describe the old inline loop. I replace them with a short note pointing at the height limit and move the full rule, with a worked example, into the javadoc of selectVideoTrack. The text comment becomes a description of the preference with its fallback.

On threading: the setters are plain field writes. The fields are read when the track-info callback runs, so a caller should set them before download(). The setter javadoc says the value takes effect on the next download call. A download already past track selection is not affected, which is also what a caller would expect. I log the values in the setters so the track-selection logs can be read against them.

Error handling and the two onFailed paths are not part of this work, and I leave the error mapping and the callbacks alone. The delayed runnable still logs every track with its download flag, so the effect of a preference is visible in the existing "Video Info" and "Text Info" output without new logging there.

A test should pin down that without any setter the chosen indices match the current rule: the last positive-bitrate video and text index 0. With a height limit it should check the highest bitrate within the limit, the tie going to the later track, the fallback to the shortest taller track, and that unknown heights are ignored under a limit. For text it should cover exact and hyphen-prefixed matches, case differences, a tag like "eng" that must not match "en", and the fallback to the first track when nothing matches.

@@ -34,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -60,6 +61,16 @@
 
     private Callback mCallback;
     private String mDownloadPath;
+    /**
+     * Largest video height, in pixels, that download may choose. 0 or less means no limit, which
+     * keeps the rule of taking the last video track with a positive bitrate.
+     */
+    private int mMaxVideoHeight = 0;
+    /**
+     * Language of the text track download prefers, such as "en" or "ko". Null means the first
+     * text track is taken.
+     */
+    private String mPreferredTextLanguage;
 
     /**
      * onError receives a negative code chosen by exception type, or the license server's own code.
@@ -76,6 +87,37 @@
         mCallback = callback;
         mDownloadPath = downloadPath;
         Log.d(TAG, "PallyconDownloader " + mBratetixContent);
+    }
+
+    /**
+     * Limits the video track chosen by download to the given height, so a limit of 720 skips
+     * 1080p renditions. Pass 0 to remove the limit. Takes effect on the next download call.
+     */
+    public void setMaxVideoHeight(int maxHeight) {
+        Log.d(TAG, "setMaxVideoHeight " + maxHeight);
+        mMaxVideoHeight = maxHeight;
+    }
+
+    public int getMaxVideoHeight() {
+        return mMaxVideoHeight;
+    }
+
+    /**
+     * Makes download choose the first text track in this language. A track tagged "en-US"
+     * matches "en". If no track matches, or the language is null or empty, the first text track
+     * is taken as before. Takes effect on the next download call.
+     */
+    public void setPreferredTextLanguage(String language) {
+        Log.d(TAG, "setPreferredTextLanguage " + language);
+        if(language == null || language.trim().isEmpty()) {
+            mPreferredTextLanguage = null;
+        } else {
+            mPreferredTextLanguage = language.trim();
+        }
+    }
+
+    public String getPreferredTextLanguage() {
+        return mPreferredTextLanguage;
     }
 
     private class LocalPallyconCallback implements PallyConCallback {
@@ -228,24 +270,20 @@
         mWvSDK.getContentTrackInfo(new Function1<PallyConDownloaderTracks, Unit>() {
             @Override
             public Unit invoke(PallyConDownloaderTracks pallyConDownloaderTracks) {
-                // select the last video track with a known bitrate
+                // select one video track, within mMaxVideoHeight when a limit is set
                 ArrayList<VideoTrackInfo> videoTrackInfos = pallyConDownloaderTracks.getVideo();
-                int videoRep = -1;
-                // Every video track is first cleared, so at most one ends up selected. With
-                // bitrates [0, 800000, 1500000, 0], videoRep ends at 2.
+                // Every video track is first cleared, so at most one ends up selected.
                 for(int i = 0; i < videoTrackInfos.size(); i++) {
                     videoTrackInfos.get(i).setDownload(false);
-                    if(videoTrackInfos.get(i).getBitrate() > 0) {
-                        videoRep = i;
-                    }
-                }
+                }
+                int videoRep = selectVideoTrack(videoTrackInfos);
                 if(videoRep >= 0) {
                     Log.d(TAG, String.format("Video %d/%dth Track Selected", videoRep + 1, videoTrackInfos.size()));
                     videoTrackInfos.get(videoRep).setDownload(true);
                 }
 
-                // Uses the same rule as for video: the last audio track with a positive bitrate is
-                // the only one downloaded.
+                // Uses the rule video follows when no height limit is set: the last audio track
+                // with a positive bitrate is the only one downloaded.
                 int audioRep = -1;
                 ArrayList<AudioTrackInfo> audioTrackInfos = pallyConDownloaderTracks.getAudio();
                 for(int i = 0; i < audioTrackInfos.size(); i++) {
@@ -261,13 +299,15 @@
                 }
 
                 ArrayList<TextTrackInfo> textTrackInfos = pallyConDownloaderTracks.getText();
-                // The first text track is chosen whatever its language or type.
+                // The first text track in mPreferredTextLanguage is chosen, or the first text
+                // track when none matches or no language is set.
                 for(int i = 0; i < textTrackInfos.size(); i++) {
                     textTrackInfos.get(i).setDownload(false);
                 }
-                if(textTrackInfos.isEmpty() == false) {
-                    Log.d(TAG, String.format("Text 1/%dth Track Selected", textTrackInfos.size()));
-                    textTrackInfos.get(0).setDownload(true);
+                int textRep = selectTextTrack(textTrackInfos);
+                if(textRep >= 0) {
+                    Log.d(TAG, String.format("Text %d/%dth Track Selected", textRep + 1, textTrackInfos.size()));
+                    textTrackInfos.get(textRep).setDownload(true);
                 }
 
                 Log.d(TAG, "DownloadTracks is Selected. Thread:" + Thread.currentThread().getName());
@@ -376,6 +416,84 @@
     }
 
     /**
+     * Returns the index of the video track download should take, or -1 when no track has a
+     * positive bitrate. With no height limit this is the last track with a positive bitrate. With
+     * a limit it is the highest-bitrate track not taller than the limit, the later one on a tie;
+     * if every track of known height is taller, it is the shortest of them, and if no height is
+     * known it is the last track with a positive bitrate. With a limit of 720 and tracks of
+     * (480, 800000), (720, 1500000), (1080, 3000000), index 1 is chosen.
+     */
+    private int selectVideoTrack(ArrayList<VideoTrackInfo> videoTrackInfos) {
+        int maxHeight = mMaxVideoHeight;
+        int lastRep = -1;
+        int fitRep = -1;
+        long fitBitrate = -1;
+        int shortestRep = -1;
+        long shortestHeight = Long.MAX_VALUE;
+        for(int i = 0; i < videoTrackInfos.size(); i++) {
+            VideoTrackInfo videoTrackInfo = videoTrackInfos.get(i);
+            long bitrate = videoTrackInfo.getBitrate();
+            if(bitrate <= 0) {
+                continue;
+            }
+            lastRep = i;
+            long height = videoTrackInfo.getHeight();
+            // A height of 0 or less is unknown and cannot be compared against the limit.
+            if(height <= 0) {
+                continue;
+            }
+            if(height <= maxHeight) {
+                if(bitrate >= fitBitrate) {
+                    fitRep = i;
+                    fitBitrate = bitrate;
+                }
+            } else if(height < shortestHeight) {
+                shortestRep = i;
+                shortestHeight = height;
+            }
+        }
+        if(maxHeight <= 0) {
+            return lastRep;
+        }
+        if(fitRep >= 0) {
+            return fitRep;
+        }
+        if(shortestRep >= 0) {
+            Log.d(TAG, "No video track within height " + maxHeight + ", taking the shortest one");
+            return shortestRep;
+        }
+        return lastRep;
+    }
+
+    /**
+     * Returns the index of the text track download should take, or -1 when there is none. A
+     * track matches the preferred language when its language equals it ignoring case, or starts
+     * with it followed by a hyphen, so "en" matches "en-US" but not "eng".
+     */
+    private int selectTextTrack(ArrayList<TextTrackInfo> textTrackInfos) {
+        if(textTrackInfos.isEmpty()) {
+            return -1;
+        }
+        String language = mPreferredTextLanguage;
+        if(language == null) {
+            return 0;
+        }
+        String prefix = language.toLowerCase(Locale.ROOT) + "-";
+        for(int i = 0; i < textTrackInfos.size(); i++) {
+            String trackLanguage = textTrackInfos.get(i).getLanguage();
+            if(trackLanguage == null) {
+                continue;
+            }
+            if(trackLanguage.equalsIgnoreCase(language)
+                    || trackLanguage.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                return i;
+            }
+        }
+        Log.d(TAG, "No text track in " + language + ", taking the first one");
+        return 0;
+    }
+
+    /**
      * Cancelling drops a download start still pending and pauses through pauseAll; delete()
      * removes the content.
      */
